A malformed msisdnRegexp in the API info response currently makes the whole conversion fail, so one bad pattern costs the app every other setting in that response. We want API info to load anyway, with a malformed pattern treated the same as one the API did not send. Valid patterns and missing ones must give what they give today.

The msisdnRegexp argument is built directly with the Regex constructor from the pojo string, with an empty string standing in for null. That covers an absent value but not an unusable one. The constructor compiles the pattern at once, so a syntax error throws while the arguments of ApiInfo are still being evaluated, and no ApiInfo comes out at all. The comment on pojoToDomain says as much. The repository passes this function to a map call, so the exception leaves through that step and the caller probably ends up with no API info.

That is out of proportion to the fault. The neighbouring values, such as the reminder flag, the upsell method and the tenant login URL, have nothing to do with the phone number pattern. The converter already has an answer for having no usable pattern, which is the one built from the empty string. Reusing it for a malformed value adds no new state to the domain model, and whatever reads msisdnRegexp already has to cope with it. Making the field nullable would express the difference more sharply, but it would change ApiInfo and everything that reads it, which is too much for this need.

I move the construction into a small private function that takes the nullable string and catches only what the constructor throws for bad syntax. On the JVM that is PatternSyntaxException, a subclass of IllegalArgumentException, so catching the latter is enough and needs no extra import. I prefer this to a try around the whole conversion, because that would hide unrelated failures and still lose the other fields. The name pojoToDomain and its signature stay as they are, so the function reference used in the repository keeps working.

Take the value "^48[0-9]{9}$". Today it becomes a Regex with that pattern, and it still does afterwards, because the try simply returns it. Take "^(48[0-9]{9}$", where the group is never closed. Today the constructor throws and the conversion ends there. Afterwards the catch returns Regex(""), the same as for null, and the remaining arguments are evaluated as usual. The cost is that a bad pattern no longer announces itself through a failure, so the function's comment should state plainly that the fallback is deliberate. The sentence on pojoToDomain about the conversion failing also becomes false and has to be rewritten.

Tests should pin down three inputs: a valid pattern, null and an unclosed group. Regex does not define equality by pattern, so the assertions should compare the pattern property and not the objects. The malformed case should also check some unrelated field, for instance that a tenantLoginUrl set on the same pojo arrives intact, since keeping the rest of the response is the purpose. It is still worth checking that the code reading msisdnRegexp behaves sensibly with the empty pattern, though a missing value already leads there today.

@@ -45,8 +45,8 @@
      * allowReminders is inverted from remindersDisabled, and a missing value counts as disabled:
      * null becomes true, which gives false, so reminders stay off unless the API sends false.
      * Unrecognised badge or product types are kept as NOT_KNOWN entries instead of being dropped.
-     * A malformed msisdnRegexp makes the Regex constructor throw, which fails the whole
-     * conversion.
+     * A malformed msisdnRegexp is treated like a missing one, so a single bad pattern does not
+     * cost the caller the rest of the API info.
      */
     override fun pojoToDomain(pojoModel: ApiInfoPojo): ApiInfo =
         ApiInfo(
@@ -145,7 +145,7 @@
             allowReminders = !(pojoModel.remindersDisabled ?: true),
             ageRatingOverlayOnPlayerEnabled = pojoModel.ageRatingOverlay ?: false,
             upsellMethod = UpsellMethod.fromString(pojoModel.upsellMethod),
-            msisdnRegexp = Regex(pojoModel.msisdnRegexp ?: ""),
+            msisdnRegexp = toMsisdnRegexp(pojoModel.msisdnRegexp),
             ratingActionSummaryDisplayTimeMs = pojoModel.ratingActionSummaryDisplayTimeMs,
             reportingInfo =
                 ReportingInfoConverter.pojoToDomain(
@@ -160,4 +160,19 @@
             ),
             tenantLoginUrl = pojoModel.tenantLoginUrl.orEmpty(),
         )
+
+    /**
+     * Compiles the pattern sent by the API. A missing expression and one that does not compile
+     * both give the empty pattern. The fallback for a malformed expression is deliberate: the
+     * other API info fields do not depend on it and should still reach the caller.
+     */
+    private fun toMsisdnRegexp(expression: String?): Regex =
+        try {
+            Regex(expression ?: "")
+        } catch (e: IllegalArgumentException) {
+            // Bad syntax is reported as PatternSyntaxException, which is a subclass of
+            // IllegalArgumentException. Only the compilation sits inside the try, so failures
+            // in other parts of the conversion are not hidden here.
+            Regex("")
+        }
 }
